Asking for a sector position outside the available slots yields a wrong point without any error. For example, position 4 of 4 slots comes back as (0, 0), and position 3 of 2 slots lands below the quarter circle. Out-of-range requests should fail loudly instead.

Nothing checks the arguments against each other today. `getPosition` sends positions below 4 either to `getPositionWithRadius` (when `totalSlots < 4`) or to the fixed four-slot angles. It sends everything else to `getPositionWithRadius(position - 4, totalSlots - 4, ...)`. `computeAngle` divides by `totalSlots * 2` and scales by `(totalSlots - position) * 2 - 1`. So if `totalSlots` is 0, or `position` is outside `0..totalSlots-1`, it still returns a number. That number is either outside the quarter circle or not finite, and the rest of the code accepts it without complaint.

Two examples show the effect. `getPosition(4, 4, true)` ends up in `computeAngle(0, 0)`, which is π/2/0 · (−1) = −Infinity. Its cosine and sine are NaN, and `(int)` of NaN is 0, so the caller quietly gets (0, 0). `getPosition(3, 2, true)` gives `computeAngle(3, 2)` = π/8 · (−3) = −67.5°, which puts the point below the horizontal axis. Both look like valid points, so the caller's off-by-one hides instead of showing up.

I want an `IllegalArgumentException` whenever `position < 0` or `position >= totalSlots`, in both public entry points. Clamping the position or returning a default point would repeat the current problem with a different wrong answer. Checking inside `computeAngle` would also catch negative positions on the fixed four-slot path, which calls it through `getBaseAngle`: `getBaseAngle(-1)` gives 101.25°. `getPositionWithRadius` is public, so it needs its own check. Under the new lines, `getPosition(4, 4, true)` and `getPosition(3, 2, true)` both throw. `getPosition(1, 2, true)` still gets 22.5° on the primary ring as before. The condition `position < 0 || position >= totalSlots` also rejects `totalSlots <= 0`, so no division by zero is left.

Callers that pass valid slot indices see no difference. Tests should cover the (4, 4) and (3, 2) cases and a negative position with `totalSlots >= 4`, which all throw. They should also cover the last valid position on each ring, for example (5, 6), which should keep returning the same point. The javadoc gets `@throws` entries and the missing `totalSlots` parameter description.

@@ -23,9 +23,14 @@
     /**
      * Returns the position of a sector.
      * @param position the position of the sector
+     * @param totalSlots the total sector positions
      * @return the position
+     * @throws IllegalArgumentException if position is not between 0 and totalSlots - 1
      */
     public static ScreenPoint getPosition(int position, int totalSlots, boolean orientationLeft) {
+        if (position < 0 || position >= totalSlots) {
+            throw new IllegalArgumentException("position " + position + " is outside of 0.." + (totalSlots - 1));
+        }
         // Positions 0-3 lie on the primary ring. Positions from 4 up go on the secondary ring,
         // renumbered from 0 among totalSlots - 4 slots.
         if (position < 4) {
@@ -48,8 +53,12 @@
      * @param radius the radius to use
      * @param orientationLeft the orientation
      * @return the position
+     * @throws IllegalArgumentException if position is not between 0 and totalSlots - 1
      */
     public static ScreenPoint getPositionWithRadius(int position, int totalSlots, int radius, boolean orientationLeft) {
+        if (position < 0 || position >= totalSlots) {
+            throw new IllegalArgumentException("position " + position + " is outside of 0.." + (totalSlots - 1));
+        }
         double angle = computeAngle(position, totalSlots);
         return computePoint(radius, angle, orientationLeft);
     }
